When a clicked button's text has no row in menu_items, it is still added to the tab at the previous item's price, so the tab shows an item and a total that don't match the menu. When the tab is entered, such an item aborts the loop, and every item listed after it is silently lost. Items without a menu row should be reported and left out, and all the other items should still be handled normally.

In actionPerformed, the price of the clicked item is read into the field ip inside a while loop over the query result. When no row matches the button text, the loop body never runs, and ip still holds whatever the last successful click stored. The tab block then runs anyway. It appends item_ordered to tab_details and adds that stale ip to the total. Suppose "Lager" costs 5.00 and is clicked first, so the tab reads $5.00. A later click on "Old Stout", which has no menu row, lists both items and shows $10.00. A button with no menu row can probably arise when a panel's query reads names from a different table or column than Item_name in menu_items.

enterItems has a matching weakness. For each listed item it calls rs.next() and ignores the result. When the item has no row, the next rs.getInt("Item_id") throws an SQLException. The catch only prints the message, so the loop stops at that point. With a tab of Lager, Old Stout and Cola, Lager is inserted, Old Stout throws, and Cola is never entered. Nothing tells the user which items were lost.

I track whether the lookup in actionPerformed returned any row with a local flag. When it didn't, the tab is left untouched and a line naming the item is printed in the same style as the existing "No tab chosen" message. When it did, the tab is updated exactly as now. I considered resetting ip to zero before the query instead. That would still list the item, now at $0.00, and the order would later fail on it, so refusing it at the click is cleaner. The check sits inside the tab_details branch, so panels built without a tab gain no new output. The existing comment about ii keeping its previous value stays true, because ii is still only set from matching rows and is still printed afterwards.

In enterItems, the result of rs.next() decides what happens. A missing item is reported and skipped with continue, and the remaining items are still inserted. The order lookup's own unchecked rs.next() is a separate matter, and I leave it as it is. The method's doc comment promises to write each listed item, so I reword it to say that items without a menu row are reported and skipped. The SQLException path in actionPerformed is unchanged: the exception is thrown before the tab block, so the tab was never touched there.

A test should click a known item and then an unknown one, and check that the tab still has one entry and reads $5.00 rather than $10.00. It should also enter a tab of Lager, Old Stout and Cola, and check that two rows are inserted for the order and that no SQLException is printed. A repeated valid click should still accumulate as before, for example $10.00 after two Lagers.

@@ -79,16 +79,24 @@
 				rs =stmt.executeQuery();
 				// If several rows match, the last Item_id wins; with no match or an SQLException,
 				// ii keeps its previous value (0 at first).
+				boolean found = false;
 				while (rs.next()) {
 					ii = rs.getInt("Item_id");
 					ip = rs.getFloat("Regular_price");
+					found = true;
 				}
 				stmt.close();
 				if (tab_details != null) {
-					// Once the list was emptied, the total starts again from this item's price.
-					String shown = tab_details.isEmpty() ? "" : tab_total.getText().replace("$", "").trim();
-					tab_details.addElement(item_ordered);
-					tab_total.setText(String.format("$%.2f", (shown.isEmpty() ? 0 : Float.parseFloat(shown)) + ip));
+					if (!found) {
+						// ip still holds the previous item's price, so the tab is left as it is.
+						System.out.println("No menu item named " + item_ordered + ": nothing was added to the tab");
+					}
+					else {
+						// Once the list was emptied, the total starts again from this item's price.
+						String shown = tab_details.isEmpty() ? "" : tab_total.getText().replace("$", "").trim();
+						tab_details.addElement(item_ordered);
+						tab_total.setText(String.format("$%.2f", (shown.isEmpty() ? 0 : Float.parseFloat(shown)) + ip));
+					}
 				}
 			}
 				catch (SQLException ex){
@@ -128,6 +136,7 @@
 
 		/**
 		 * Writes each item listed under tab_details into the order chosen among the tab buttons.
+		 * Items with no row in menu_items are reported and skipped; the rest are still written.
 		 */
 		public void enterItems(){
 			String order_id = TabButtons.getOrderId();
@@ -147,9 +156,14 @@
 				PreparedStatement insert = db.con.prepareStatement("insert into active_orders"
 						+ " (Order_id,Table_id,Employee_id,Menu_item_id,Item_name,Price,Time,Quantity) values (?,?,?,?,?,?,?,1)");
 				for (int i = 0; i < tab_details.size(); i++) {
-					item.setString(1, (String) tab_details.get(i));
+					String item_name = (String) tab_details.get(i);
+					item.setString(1, item_name);
 					rs = item.executeQuery();
-					rs.next();
+					if (!rs.next()) {
+						// Skipped so that the items listed after it are still entered.
+						System.out.println("No menu item named " + item_name + ": it was not entered");
+						continue;
+					}
 					insert.setInt(1, oi);
 					insert.setInt(2, ti);
 					insert.setInt(3, ei);
